The leaf count slider's two-way mapping is only checked by calling the activity's conversion method directly. No test opens the activity with a stored count and checks where the slider starts. No test proves that dragging the slider leaves the stored count alone until the finger is lifted. Add a test for both, so a wrong starting position or an early save is caught.

The existing leaf count test slides to progress 75, reads "Leaf Count: 350" from the label, releases, and finds 350 in particle_count. It then asks particleCountProgress(350) for 75. That last check calls the method by hand. It never shows that the activity uses it when it opens, so the slider could start at a wrong position with a stale label and nothing would fail. The slide helper's comment also says none of the tests count on setProgress to save anything. That is an absence of reliance, not a check. An activity that wrote particle_count from onProgressChanged would still pass every leaf count assertion, because each one reads the preference only after release.

I want one test that covers the slider's whole life against stored data. It commits particle_count = 350 and opens the activity. It then expects the label "Leaf Count: 350" and the slider at progress 75, the same pair the existing test proves in both directions. Next it slides to 0 without releasing. The label must change, and the stored value must still be 350. After release, the stored value must match whatever number the label now shows. I could hard-code the leaf count for progress 0, but nothing in the file gives that number and I won't guess it. Comparing the label with "Leaf Count: " plus the saved int ties the save to what the user saw, whatever the mapping is.

Reading the slider's position needs a cast of findViewById to SeekBar and a call to getProgress. text() and slide() already wrap the same kind of lookup, so I add a small progress(id) helper beside them rather than inline the cast. That helper is the first change. The test that uses it is the second. Both serve this one check of stored state against slider state. SeekBar is already imported, so no import is needed.

Take the stored value 350. After open(), the label should read "Leaf Count: 350" and progress(R.id.sbParticleCount) should return 75. After slide(R.id.sbParticleCount, 0), prefs.getInt("particle_count", 0) should still give 350, since the finger is still down, while the label differs from "Leaf Count: 350". If the leaf count for progress 0 were N, then after release the preference would be N and the label "Leaf Count: N", and the last assertion holds. If the activity saved on every progress change, the middle assertion would fail with N where 350 was expected.

One edge to watch: opening may write the settings back, so particle_count is rewritten at open. Because the stored 350 maps to progress 75 and back, the rewrite should keep it at 350, and that is probably how the activity behaves. If the mapping were lossy at 350, this test would expose that too, which is useful.

@@ -67,6 +67,10 @@
 		((SeekBar) activity.findViewById(id)).setProgress(progress);
 	}
 
+	private int progress(int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
 	/**
 	 * A program call to setProgress never ends a touch, so the listener kept by the shadow is
 	 * called directly, as if a finger were lifted.
@@ -103,6 +107,22 @@
 		// particleCountProgress maps 350 leaves back to progress 75, the reverse of what the
 		// slider showed.
 		assertEquals(75, activity.particleCountProgress(350));
+	}
+
+	@Test
+	public void leafCountSliderOpensAtTheStoredCountAndKeepsItUntilRelease() {
+		prefs.edit().putInt("particle_count", 350).commit();
+		open();
+		// 350 leaves is progress 75, the same pair the test above maps in both directions.
+		assertEquals("Leaf Count: 350", text(R.id.txtParticleCount));
+		assertEquals(75, progress(R.id.sbParticleCount));
+		slide(R.id.sbParticleCount, 0);
+		// The label follows the slider, but nothing is stored while the finger is still down.
+		assertFalse("Leaf Count: 350".equals(text(R.id.txtParticleCount)));
+		assertEquals(350, prefs.getInt("particle_count", 0));
+		release(R.id.sbParticleCount);
+		// Once released, the stored count is the one the label shows.
+		assertEquals("Leaf Count: " + prefs.getInt("particle_count", 0), text(R.id.txtParticleCount));
 	}
 
 	@Test
